The summoning-block tests only sample a few of the ways a summon should be refused. Five blocks each take one key, but only five of the twenty wrong block/key pairs are tried. Sneaking is tried on two blocks and the empty hand on one. The four single-boss altars are checked only on the first spawned entity, so an altar that summoned its boss twice, or brought something along with it, would still pass. The tests should cover every block against every foreign key, sneaking and the empty hand, and should demand exactly one boss from each single-boss altar.

Each attempt goes through `activate`. It builds a fresh world with a player, places the given block at (0, 64, 2) and puts the item in slot 0, or in slot 1 when sneaking. It then runs the host's block-activation call and gathers every non-player entity. Each of those must stand at y 67 and z 2. Finally it checks that the slot still holds the item exactly when nothing spawned and an item was given. The helper is thorough. The two test methods use it unevenly.

The positive test treats the guardian altar properly: it asserts four entities and one of each colour. The other four altars are read through `.get(0)` and compared to a single class. That only shows the first spawned entity is the right boss. If the illusion altar spawned two `EntityElusive`, `activate` would pass, because both stand at (0, 67, 2) and the slot is empty either way. `get(0)` would still return `EntityElusive.class`, and the test would pass. A summon that also brought an extra mob would pass the same way. The comment even says the boss is "read from the first entry of the list", so the gap is on record.

The negative test is a hand-picked sample. The empty hand is tried only on the rockrider shrine. Sneaking is tried only on the shrine and the guardian altar. Five wrong-key pairs are tried, one per block, out of twenty. A block that checked for "any key item" instead of its own would pass for most pairings. For example, if the shadow altar accepted the staring eye, no test would notice: of its foreign keys, only `activate(ShadowAltar, VoliantHeart, false)` is tried. Refusing while sneaking is probably written separately in each block's activation code, so checking it on two blocks says nothing about the other three.

What I want is a full grid, and it is small. Five blocks and five keys give twenty foreign pairs, five sneaking cases and five empty-hand cases. Each call builds its own world, so the cost is a few dozen small worlds. That is acceptable for a unit test and far more convincing than the sample.

To drive the grid I need the blocks and their keys paired by index. The pairing already exists implicitly in the positive test: GuardianAltar with VoliantHeart, IllusionAltar with StaringEye, ShadowAltar with BookOfShadows, RockriderShrine with HeavyBoulder, ArmyBlock with AncientOrb. I will state it once in two small static methods, `blocks()` and `keys()`, returning arrays in matching order. I am choosing methods over static final fields on purpose. `Initializer`'s fields are probably filled in by the `ModTest` setup, and a static field in this class could be evaluated at class initialisation, before that setup runs, and capture nulls. A method reads the fields only when a test calls it.

I considered making the positive test table-driven too, with a parallel array of expected classes. The guardian altar does not fit one expected class, and spelling out the four single-boss altars with their classes reads better as plain lines. So the positive test keeps its shape. Only the four single-boss assertions change: each compares the whole returned list to `Collections.<Class<?>>singletonList(...)` of the boss class. The explicit type witness is not strictly needed: `singletonList(EntityElusive.class)` would otherwise infer `List<Class<EntityElusive>>`, which `assertEquals(Object, Object)` compares just as well against the declared `List<Class<?>>`. This needs a `java.util.Collections` import. List equality checks both length and contents, so it is strictly stronger than `get(0)`. A correct altar gives a one-element list and still passes. A doubled summon gives a two-element list and now fails. The comment about reading the first entry becomes false and has to say "exactly one boss" instead.

The old negative method becomes three tests with separate purposes, so a failure names its category. The empty-hand test loops over all five blocks and calls `activate(block, null, ...)` both standing and sneaking. With a null item, `activate` already expects the slot to be empty afterwards, whether or not anything spawns. Sneaking with nothing anywhere is a case the present code never tries, and it costs one extra call per block. The sneaking test loops over every block with its own key in slot 1. That is the strongest refusal case, because it is the only pairing where the block would otherwise summon. The wrong-key test loops i over blocks and j over keys, skipping i == j, and asserts an empty result.

Every check the old test made is still made. The shrine with no item, the shrine and the guardian altar sneaking with their keys, and the five specific foreign pairs are all inside the new loops. For example, `RockriderShrine` with `StaringEye` is i = 3, j = 1, and `ArmyBlock` with `BookOfShadows` is i = 4, j = 2. Nothing is loosened. The diagonal, i == j without sneaking, stays with the positive test, which checks what spawned and not just that something did.

Inside loops a bare `assertTrue` would only say "expected true". I will pass a message built from the indices, such as "block 2 with key 0", so a failure points at the pair. I avoid asking the block or item for a readable name, since no such call is used here and the indices map directly onto the two arrays. I also keep the loops to plain indexed `for` statements, though the file iterates over `field_72996_f` with a for-each loop.

Two concrete cases. Today `activate(ShadowAltar, StaringEye, false)` is never run, so an altar that accepted it goes unnoticed. Under the grid it runs as i = 2, j = 1. If the altar wrongly summoned, `activate` itself passes, with the entity at the right spot and the slot emptied, but the returned list is non-empty, and the test fails with "block 2 with key 1". Second, an illusion altar spawning two Elusives today returns `[EntityElusive, EntityElusive]` and passes through `get(0)`. Under the new line it fails against the one-element expected list.

The header comment of the file describes the refused cases in general terms. I will add a sentence saying each block is tried with no item, sneaking, and every other block's key, so it matches the tests. The class javadoc and the `activate` javadoc stay correct as they are, and `activate` itself needs no change: every new case goes through it and gets its position and slot checks for free.

@@ -1,7 +1,8 @@
 /*
  * Tests for the summoning blocks. Five blocks are each paired with a key item: used with it, a
  * block summons its boss three blocks above itself and takes the item. Used with a wrong item,
- * with no item, or while sneaking, nothing appears and the item is kept. Every attempt runs in a
+ * with no item, or while sneaking, nothing appears and the item is kept. Each block is tried with
+ * no item, while sneaking with its own key, and with every other block's key. Every attempt runs in a
  * new world through activate(), which also checks where each spawned entity stands and whether the
  * key item was used up.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +36,18 @@
 
 /** Altars and shrines summon their boss three blocks up when given their key item, and nothing without it. */
 public class AltarsTest extends ModTest {
+
+    /** The five summoning blocks, in the same order as their key items in keys(). */
+    private static Block[] blocks() {
+        return new Block[] { Initializer.GuardianAltar, Initializer.IllusionAltar, Initializer.ShadowAltar,
+                Initializer.RockriderShrine, Initializer.ArmyBlock };
+    }
+
+    /** The key item of each block in blocks(), at the same index. */
+    private static Item[] keys() {
+        return new Item[] { Initializer.VoliantHeart, Initializer.StaringEye, Initializer.BookOfShadows,
+                Initializer.HeavyBoulder, Initializer.AncientOrb };
+    }
 
     /**
      * A player with one of the item (none when null) activates the block at (0, 64, 2) as the host
@@ -81,26 +95,44 @@
         assertEquals(4, guardians.size());
         assertTrue(guardians.contains(EntityGuardianRed.class) && guardians.contains(EntityGuardianYellow.class)
                 && guardians.contains(EntityGuardianGreen.class) && guardians.contains(EntityGuardianBlue.class));
-        // The other four altars summon one boss each, read from the first entry of the list.
-        assertEquals(EntityElusive.class, activate(Initializer.IllusionAltar, Initializer.StaringEye, false).get(0));
-        assertEquals(EntityShadowlord.class, activate(Initializer.ShadowAltar, Initializer.BookOfShadows, false).get(0));
-        assertEquals(EntityRockRider.class, activate(Initializer.RockriderShrine, Initializer.HeavyBoulder, false).get(0));
-        assertEquals(EntitySkeleElder.class, activate(Initializer.ArmyBlock, Initializer.AncientOrb, false).get(0));
+        // The other four altars summon exactly one boss each, and nothing else with it.
+        assertEquals(Collections.<Class<?>>singletonList(EntityElusive.class),
+                activate(Initializer.IllusionAltar, Initializer.StaringEye, false));
+        assertEquals(Collections.<Class<?>>singletonList(EntityShadowlord.class),
+                activate(Initializer.ShadowAltar, Initializer.BookOfShadows, false));
+        assertEquals(Collections.<Class<?>>singletonList(EntityRockRider.class),
+                activate(Initializer.RockriderShrine, Initializer.HeavyBoulder, false));
+        assertEquals(Collections.<Class<?>>singletonList(EntitySkeleElder.class),
+                activate(Initializer.ArmyBlock, Initializer.AncientOrb, false));
     }
 
     @Test
-    public void withoutTheirKeyItemOrWhileSneakingNothingComes() {
-        // With no item at all, the shrine summons nothing.
-        assertTrue(activate(Initializer.RockriderShrine, null, false).isEmpty());
-        // Sneaking blocks the summon even with the right key, both for the shrine and for the
-        // guardian altar.
-        assertTrue(activate(Initializer.RockriderShrine, Initializer.HeavyBoulder, true).isEmpty());
-        assertTrue(activate(Initializer.GuardianAltar, Initializer.VoliantHeart, true).isEmpty());
-        // Each block is then tried with another altar's key, and each is expected to refuse it.
-        assertTrue(activate(Initializer.RockriderShrine, Initializer.StaringEye, false).isEmpty());
-        assertTrue(activate(Initializer.ShadowAltar, Initializer.VoliantHeart, false).isEmpty());
-        assertTrue(activate(Initializer.GuardianAltar, Initializer.AncientOrb, false).isEmpty());
-        assertTrue(activate(Initializer.IllusionAltar, Initializer.HeavyBoulder, false).isEmpty());
-        assertTrue(activate(Initializer.ArmyBlock, Initializer.BookOfShadows, false).isEmpty());
+    public void withoutAnItemNothingComes() {
+        // With no item at all, no block summons anything, standing or sneaking.
+        Block[] blocks = blocks();
+        for (int i = 0; i < blocks.length; i++) {
+            assertTrue("block " + i + " with no item", activate(blocks[i], null, false).isEmpty());
+            assertTrue("block " + i + " sneaking with no item", activate(blocks[i], null, true).isEmpty());
+        }
+    }
+
+    @Test
+    public void whileSneakingNothingComesEvenWithTheKey() {
+        // Sneaking blocks the summon for every block, even with its own key in the next slot.
+        Block[] blocks = blocks();
+        Item[] keys = keys();
+        for (int i = 0; i < blocks.length; i++)
+            assertTrue("block " + i + " sneaking with its key", activate(blocks[i], keys[i], true).isEmpty());
+    }
+
+    @Test
+    public void everyBlockRefusesEveryOtherKey() {
+        // Each block is tried with each of the other four keys, and each is expected to refuse it.
+        Block[] blocks = blocks();
+        Item[] keys = keys();
+        for (int i = 0; i < blocks.length; i++)
+            for (int j = 0; j < keys.length; j++)
+                if (i != j)
+                    assertTrue("block " + i + " with key " + j, activate(blocks[i], keys[j], false).isEmpty());
     }
 }
